Exchanging points only accepts a number of shares, and one share is worth 10000 points. That rule is recorded only in a comment, so a screen that holds an amount in points must know the rate and do the division itself. A mistake there asks for a very different exchange.

Let callers of this model request an exchange by giving a whole number of points. An amount that is not a positive multiple of 10000 should be refused through the listener's error callback, with a message stating the rule, and nothing should be sent. Exchanging by shares must keep working as it does.

The exchange request puts exchangeNum into the exchange_num field exactly as it arrives and posts it to URLS.EXCHANGE_INTEGRAL. The comment above that line says the value is a count of shares, each worth 10000 points. Nothing in the code enforces or uses that figure. It is knowledge a caller has to pick up by reading a comment, and then apply correctly every time an amount in points has to become an exchange.

The cost of getting it wrong is easy to see. If a caller has 30000 points in hand and passes "30000", the present code sends exchange_num as "30000", which by the comment means thirty thousand shares, or 300 million points. The right value is "3". The model is the place that already states the rate, so it is the natural place to do the conversion as well.

I want a second entry point that takes points as an int, checks them, divides by the rate and hands the result to exchangeIntegral. Delegating matters here: the field name, the URL, the session parameters and the callback wiring stay in one place, and an exchange by points is the same request as an exchange by shares. With 30000 the new method passes "3" on, and exchange_num goes out as "3". With 10000 it passes "1".

The alternative would be to let exchangeIntegral guess whether its string means points or shares, perhaps by treating large values as points. I reject that because "10000" is a legitimate share count as far as the signature goes, and a guess would change what existing callers send. A separate name makes the unit explicit. I also prefer int over String for the new parameter: points are a quantity to calculate with, and text would add a parsing failure that has nothing to do with the exchange rule.

Amounts that do not divide evenly need a decision. Rounding 25000 down to "2" would quietly exchange 20000 points and leave the user wondering about the rest, and rounding up would spend more than was asked for. So I refuse: 25000 produces an onError call with a message saying the amount must be a positive multiple of 10000, and no request is made. Zero and negative amounts need their own comparison, because both 0 and -10000 leave a remainder of 0 and would otherwise get through as "0" and "-1".

The refusal goes through requestResultListener.onError because that is how failures already reach the caller, so a screen that displays error text needs no new handling. One difference deserves documenting: this call happens on the caller's own thread before the method returns, whereas a reply to a post presumably arrives later. The message is in Chinese, matching the language of the comment that states the rule, and it takes the number from the constant so that text and check cannot drift apart.

The rate becomes a public constant, so a screen can use it for a hint or a stepper without repeating 10000, and the share comment can refer to it. Two descriptions also need care. The file header says the listener gets whatever post delivers, and the class comment speaks of forwarding the result or error message unchanged; both need to mention the one error that is raised locally. The presenter creates this class with its no-argument constructor, which still works because I add no constructor. I leave the IntegralActivityModel interface alone, so code holding the model under that type will probably need the concrete type, or a later addition to the interface, to reach the new method.

A test should pin down the boundary on both sides: 10000 and 30000 lead to exchange_num values of "1" and "3", while 9999, 25000, 0 and -10000 each give exactly one onError call and no post. It should also confirm that exchangeIntegral called directly with "3" still sends "3", since the share path is the one callers rely on now. Because OkHttp3Utils is reached through getInstance, the simplest seam is probably a subclass that overrides exchangeIntegral and records the share count it is given.

@@ -2,6 +2,8 @@
  * Both requests take their parameters from credentials(), so they send the same session fields.
  * Both pass this model to post beside the reply type. No reply code is checked here; the listener
  * gets whatever post delivers and decides what counts as success.
+ * An exchange can be asked for in shares or in points. Points are converted to shares here, and an
+ * amount that is not a whole number of shares is refused before anything is posted.
  */
 package com.galrobex.yasmart.model.activity_integral;
 
@@ -17,8 +19,14 @@
 /**
  * Sends each request as a POST with user_id, api_key and token, and forwards the parsed result or
  * error message unchanged to the caller's listener. The exchange answer is passed on as raw text.
+ * The only error message made here is the one for a points amount that cannot be exchanged.
  */
 public class IntegralActivityModelImp implements IntegralActivityModel {
+
+    /**
+     * Points that one exchange share is worth. exchange_num counts shares, not points.
+     */
+    public static final int POINTS_PER_SHARE = 10000;
 
     @Override
     public void showIntegraDetails(final RequestResultListener requestResultListener, MobileLogin mobileLogin) {
@@ -42,7 +50,7 @@
         // credentials() returns a new HashMap on each call, so adding exchange_num here does not
         // carry over into other requests.
         Map<String, String> params = credentials(mobileLogin);
-        // 兑换份数，每份10000积分
+        // 兑换份数，每份POINTS_PER_SHARE积分
         params.put("exchange_num", exchangeNum);
         OkHttp3Utils.getInstance().post(URLS.EXCHANGE_INTEGRAL, params, String.class, IntegralActivityModelImp.this, new OkHttp3Utils.DataCallbackListener<String>() {
             @Override
@@ -58,6 +66,25 @@
     }
 
     /**
+     * Exchanges an amount given in points rather than in shares, so 30000 points are sent as an
+     * exchange_num of "3". The answer reaches the listener just as it does for exchangeIntegral.
+     * <p>
+     * The amount must be a positive multiple of POINTS_PER_SHARE. It is never rounded: any other
+     * amount goes to onError before this method returns, and no request is sent.
+     *
+     * @param points the number of points to exchange
+     */
+    public void exchangeIntegralPoints(final RequestResultListener requestResultListener, MobileLogin mobileLogin, int points) {
+        // The remainder alone is not enough: 0 and negative multiples also leave 0.
+        if (points <= 0 || points % POINTS_PER_SHARE != 0) {
+            requestResultListener.onError("兑换积分必须是" + POINTS_PER_SHARE + "的正整数倍");
+            return;
+        }
+        int shares = points / POINTS_PER_SHARE;
+        exchangeIntegral(requestResultListener, mobileLogin, shares + "");
+    }
+
+    /**
      * Reads user_id, api_key and token from the session. user_id is an int turned into text by
      * concatenation, so 42 becomes "42". A null mobileLogin throws NullPointerException here.
      */
